The product cleaner can return the same content more than once. Its result may hold an element together with another element nested inside it, for instance an inner table next to the table around it, or a single cell next to its whole table. For nested tables, whether this happens depends on how their texts compare alphabetically, which has nothing to do with the page. Anything that reads text from the result then sees the nested part twice. The result should list each kept piece of the page once, as the widest element chosen for it, in document order.

The cleaner walks the elements in document order and, for each one whose own text occurs in the extracted string, decides which element to keep. A table part is widened to its enclosing tables, and anything else is widened to its parent when the parent's full text was extracted too. The only protection against overlap is DOMCleanerUtil.isParentInResult, which from its name and its use here probably asks whether an ancestor of the given element is already kept. That covers one direction: something wide is kept first and something narrow inside it comes later. Nothing covers the opposite direction, where a narrow element is kept first and a later match is widened to something that encloses it.

The table branch shows this most clearly. It collects every ancestor table, sorts them by text in descending string order, and adds each one that passes the check. When the outer table happens to sort first, the inner one is refused. When the inner one sorts first, it goes in, and then the outer one goes in as well, because the outer table has no kept ancestor. Only the equal-text case is ordered by size, so only there is the outer table sure to come first.

Take an outer table whose first cell reads "Ads", which is not in the extracted string, and whose second cell holds an inner table with the cells "Weight" and "2 kg", both extracted. The "Weight" cell is the first match. Its ancestor tables have the texts "Weight 2 kg" and "Ads Weight 2 kg", and in descending order the inner one comes first. The result today is the inner table followed by the outer one, so the weight appears twice. Change "Ads" to "Zoom", again not extracted, and the outer table sorts first and is the only one kept. One word that was never extracted decides whether the content is doubled.

In both variants the outermost table ends up in the result. So the sorting never really chooses between the tables; it only decides whether inner ones tag along. That means I can keep the outermost table alone without losing any content that is returned today. It also makes the comparator unnecessary: parents() runs from the nearest ancestor outwards, so the last table met on that walk is the outermost. The alternative of keeping the nearest table would give tighter results on pages laid out with tables, but it would drop content that is returned now, and that is a different decision from removing repetition.

Fixing the order of the tables is not enough, because the overlap can also build up across two separate matches. Consider a table with one row, where the first cell wraps "Weight" in a bold tag and the second cell holds "2 kg" directly. The first cell has no text of its own, so it does not match. The bold element does match, it is not a table part, and its parent's text "Weight" is in the extracted string, so the first cell is kept. Then the second cell matches as a table part and brings in the whole table. Today the result is the first cell and then the table. A bold label in a specification table is ordinary markup, so I expect this form to be at least as common as nested tables.

The parent branch can do the same without any table. If a div holds an italic element wrapping a bold "Steel", followed by a span "frame", and the extracted string contains "Steel frame", the bold match keeps the italic element and the span match then keeps the div. Both are returned, and "Steel" is in each of them.

So the rule I want belongs at the moment an element is added: whatever is already kept and lies inside the new element gives way to it. With that, the bold-label table yields just the table, the "Steel frame" div yields just the div, and the nested tables yield just the outer table whatever its first cell says. I prefer this to a clean-up pass over the finished list, because the existing check reads the result while it grows, and it is easier to reason about if the list is free of overlap at every step.

The removal needs some care. The removal operations on jsoup's Elements are not all plain list operations; remove() without arguments takes the elements out of the document itself, and I do not want a cleaner that promises minimal changes to depend on which variant does what in which version. I therefore build a fresh Elements from the survivors and append the new element, using nothing but iteration and add. I also compare ancestors by identity instead of equals, since two cells with the same markup must not be mistaken for each other.

Appending at the end still gives document order. The match being handled lies inside the element being added, and everything kept before it comes from earlier in the walk. Kept elements that fall inside the new one therefore form the tail of the list, and the new element takes the place of that tail. The fallback that keeps the match itself needs no such treatment: an element is visited before its descendants, so nothing inside it can have been kept yet. That line stays a plain add.

Some behaviour I leave as it is on purpose. A table part with no table above it still adds nothing. A bold label whose cell is the only match in a table still gives the cell and not the table, because widening that to the table would return more of the page than today. The substring test for a match and the test for the parent's text do not change either. The cost is one copy of the kept list per widened match plus a walk up from each kept element, which is small beside walking the whole document.

Callers do notice a difference: the list can be shorter, and an inner element that used to accompany its container is no longer listed separately. DOMCleanerUtil creates this cleaner through its no-argument constructor, and that keeps working. Code that joins the text of the returned elements sees each piece once. I still want to check that isParentInResult looks at all ancestors and not just the direct one, because both the present code and the new rule lean on that for the other direction.

Tests should pin the nested tables with both "Ads" and "Zoom" as the leading cell and expect only the outer table each time, then the bold-label table and the "Steel frame" div. A general assertion is worth having too: for any returned list, no element has another returned element among its ancestors. A case with two separate tables should show that both survive in page order, so that absorbing does not reach beyond the element being added. The extractor decides what counts as product text, so the fixtures probably need enough surrounding prose for it to keep these fragments.

@@ -1,10 +1,10 @@
 /*
  * Maps the text that the product extractor keeps back onto the page's own elements. It runs the
  * extractor over the document's HTML, then walks every element and keeps those whose own text
- * occurs in the extracted string. A matched table part is widened to its enclosing tables. Any
+ * occurs in the extracted string. A matched table part is widened to its outermost table. Any
  * other match is widened to its parent when the parent's full text also occurs in the extracted
  * string. Matches for which DOMCleanerUtil.isParentInResult holds against the result so far are
- * skipped.
+ * skipped, and a widened match replaces the elements kept earlier that lie inside it.
  */
 package com.lornenia.munchbot.domainspecific.domcleaner;
 
@@ -13,9 +13,6 @@
 
 import de.l3s.boilerpipe.BoilerpipeProcessingException;
 
-import java.util.Collections;
-import java.util.Comparator;
-
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -23,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Contains methods that process a dom tree with minimal changes. And extract out clean content using L3S boilerpipe algorithm
+ * Contains methods that process a dom tree with minimal changes. And extract out clean content using L3S boilerpipe algorithm.
+ * The returned elements are in document order and none of them lies inside another.
  *
  */
 public class OtherProductDomCleaner extends AbstractJsoupDomCleaner {
@@ -32,6 +30,7 @@
 
     @Override
 	public Elements getCleanedDOM(Document doc) {
+        // Free of overlap at every step: no element in here is an ancestor of another one.
         Elements elements = new Elements();
         String productInfoExtracted = null;
         // getAllElements lists the document and all its descendants in document order, so each
@@ -52,42 +51,24 @@
                 if (ownText != null && ownText.length() > 0 && productInfoExtracted.contains(ownText) && !DOMCleanerUtil.isParentInResult(elements, curr)) {
                     if (curr.tagName().equals("tr") || curr.tagName().equals("thead") || curr.tagName().equals("tbody") || curr.tagName().equals("tfoot")
                             || curr.tagName().equals("td") || curr.tagName().equals("th")) {
-                        // Every ancestor table is collected, because nested tables can give more
-                        // than one.
-                        Elements parents = curr.parents();
-                        Elements tableParents = new Elements();
-                        for (Element e : parents) {
+                        // parents() runs from the nearest ancestor outwards, so the last table
+                        // seen is the outermost one. It holds the content of all the others.
+                        Element outermostTable = null;
+                        for (Element e : curr.parents()) {
                             if (e.tagName().equals("table")) {
-                                tableParents.add(e);
+                                outermostTable = e;
                             }
                         }
-                        // Tables are sorted by text in descending string order. When two have
-                        // equal text, the one with more elements comes first; for example, an
-                        // outer table whose only content is an inner table sorts ahead of it
-                        // because it also counts the inner table's elements.
-                        Collections.sort(tableParents, new Comparator<Element>() {
-                            @Override
-                            public int compare(Element e1, Element e2) {
-                                if (e2.text().equals(e1.text())) {
-                                    return e2.getAllElements().size() - e1.getAllElements().size();
-                                } else {
-                                    return e2.text().compareTo(e1.text());
-                                }
-                            }
-                        });
-                        // Each table is checked against the result as it grows, so a table added
-                        // in this loop takes part in the checks for the tables after it.
-                        for (Element e : tableParents) {
-                            if (!DOMCleanerUtil.isParentInResult(elements, e)) {
-                                elements.add(e);
-                            }
+                        if (outermostTable != null) {
+                            elements = addWithoutOverlap(elements, outermostTable);
                         }
                     } else {
                         // For example, a label inside a list item whose whole text was extracted
                         // adds the list item instead of the label.
                         if (productInfoExtracted.contains(curr.parent().text())) {
-                            elements.add(curr.parent());
+                            elements = addWithoutOverlap(elements, curr.parent());
                         } else {
+                            // Descendants of curr are visited later, so none is kept yet.
                             elements.add(curr);
                         }
                     }
@@ -99,6 +80,31 @@
         return elements;
 	}
 
+    /**
+     * Returns the kept elements that lie outside the given element, followed by that element.
+     * A new list is built because removal through Elements can also change the document.
+     */
+    private static Elements addWithoutOverlap(Elements kept, Element wider) {
+        Elements result = new Elements();
+        for (Element e : kept) {
+            if (!isInside(e, wider)) {
+                result.add(e);
+            }
+        }
+        result.add(wider);
+        return result;
+    }
+
+    // Compares by identity, because separate elements can have the same markup.
+    private static boolean isInside(Element element, Element ancestor) {
+        for (Element p = element.parent(); p != null; p = p.parent()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public PageTypeEnum getPageType() {
         return PageTypeEnum.OTHER_PRODUCT;
